When an inbound or outbound WMS order request fails or looks wrong, there is no compact way to record which order it was. The order header offers only field-by-field getters, so log lines either leave out the order's identity or pull in everything, including free-text names and remarks. I want a short, readable one-line summary of an order for logs and error reports. It should show the document and external order numbers, the customer and supplier codes, the raw print and material flags, and the state of the item line list. Building it must not change the serialized request.

This class is the shared header for the WMS order requests in the open API. Both the stock entry and the stock out request DTOs extend it. It holds about two dozen fields: several overlapping order numbers (documentNo, code, saleOrderNo, relevanceNo, thirdOrderNo, thirdOrigOrderNo, crmOrderNo, dbCrmOrderNo, kmhMasterOrderCode), customer and supplier codes and names, three Integer flags, a split count, a textual audit time, a business type and a list of WmsItemLine rows. Every member is a plain setter/getter pair. Nothing in the class turns an instance into something a log line can use.

The practical problem shows up when a request has to be traced. Code that handles these DTOs and wants to log "which order was this" has two choices. It can hand-pick getters at every log site, which means each site picks a different subset. Or it can log the object itself, which probably falls back to the default identity string unless WmsBaseDto overrides toString, and I would still have to check that. Neither tells you quickly which of the many order numbers were filled in or whether the item list was missing. For a class whose whole job is to carry the identity of an order across a system boundary, that is a real diagnostic gap.

I add one public method, describeForLog, that builds a single-line summary. I chose not to override toString, for two reasons. The summary is deliberately selective: it leaves out customer names, informationRemarks and other free text, and it reduces item lines to a count. A toString with those gaps would surprise anyone who expects it to show the whole object. Also, whatever WmsBaseDto does or does not do for toString, I don't want to mask it. A named method makes the intent explicit at the call site.

The name also matters for the wire format. These DTOs are almost certainly serialized by a bean-based mapper, and Swagger reads getters to build the model. Anything starting with get or is could become a new property in the JSON and in the generated API docs. That would change the request format the receiving side relies on. describeForLog is not a bean accessor, so it adds no property. The helpers that build the summary are private static or private methods and stay out of the model as well.

For the content, I list the order identifiers first, since those are what someone grepping logs searches for. Then come businessType, the four codes (sale, receive and claim customer, supplier), orderSplitNum, the three flags and financeAuditTime. Item lines go last. A field appears only when it is non-null, so a typical summary stays short. Since the class says every field may be null, always printing all of them with null would bury the few that matter. An empty string is not null, so it shows up as, say, code= with nothing after the equals sign. That is useful in itself: it reveals that a caller sent an empty value rather than leaving the field out.

The flags are Integers whose meaning this class does not define. The field comment already says the allowed codes must be agreed with the receiving side. So the summary prints them as raw numbers, reportsPrint=1, and does not interpret them as yes or no. I extend that comment to say so. financeAuditTime is stored as text with no enforced format, so it is printed exactly as stored. Any parsing would be guessing.

For item lines, WmsItemLine is defined elsewhere. I don't want the summary to depend on its members, and dumping every line would make log lines unbounded for large orders. What the header class can honestly report is the size of the list and how many entries are null. A null entry inside the list is exactly the kind of thing that later causes a puzzling failure in line processing. The private describeItemLines helper returns the text null when no list is set. When the list has no null entries it returns just the size. Otherwise it returns the size followed by the null count in parentheses.

The distinction between a missing list and an empty one is worth spelling out. The setItemLines comment already says a null argument leaves the DTO with no item lines rather than an empty list. The summary keeps the two apart: itemLines=null against itemLines=0. I add that to the setter's comment so the two descriptions agree.

The prefix comes from getClass().getSimpleName(), not a fixed string. For a stock entry request the summary then starts with WmsStockEntryOrderReqDto and for an outbound one with WmsStockOutOrderReqDto. That tells the reader the direction without extra fields. A bare instance of this class gets WmsOrderBaseDto. Fields held in WmsBaseDto are not included, because this class has no view of them. A subclass or the base could add its own detail later.

For example, take a stock entry request with documentNo "IN001", reportsPrint 1 and an item list of three entries, one of them null, with everything else unset. The only ways to log it today are to call getters by hand or print the object, which probably yields the class name and a hash code. With the new method it reads WmsStockEntryOrderReqDto{documentNo=IN001, reportsPrint=1, itemLines=3 (1 null)}. A freshly constructed WmsOrderBaseDto with nothing set gives WmsOrderBaseDto{itemLines=null}. The StringJoiner supplies the braces and the comma-and-space separators, so there is no trailing separator to trim.

Edge cases are mostly about the list. The field comment warns that the DTO holds the caller's list reference, so the summary describes whatever that list contains at the moment it is built. I say that in the field comment too. If another thread changes the list during the count, the enhanced for loop can throw ConcurrentModificationException. That is the same risk any reader of getItemLines already takes, and these request objects are probably built and logged on a single thread, so I don't add copying or locking. Values containing commas or braces are printed unescaped. The output is for humans, not for parsing, and the method's comment says it is a summary for log messages and error reports.

Nothing else changes. No setter or getter is touched, no default or validation is added, and the subclasses compile and behave as before. The new code needs only java.util.StringJoiner, from the standard library, which I import next to List. I also add a sentence to the class header comment saying the class now offers a log summary. Otherwise the claim that it is only setters and getters would be incomplete.

A test should cover the following. An empty instance yields exactly the class name followed by {itemLines=null}. Unset fields are omitted while empty strings appear with an empty value. Integer flags appear as their raw numbers. A list of three with one null yields itemLines=3 (1 null), an empty list yields itemLines=0, and a subclass instance carries the subclass's simple name. A serialization test should also confirm that the JSON of a populated stock entry request has the same set of properties as before, so nothing leaks into the wire format.

@@ -4,7 +4,9 @@
  * flags, and a list of WmsItemLine rows, added to whatever WmsBaseDto carries. Every field has a
  * plain setter and getter with no validation, defaulting or conversion, so any field may be null
  * and callers must check before use. The Swagger annotations only label the fields in generated
- * API docs and change no behaviour.
+ * API docs and change no behaviour. For logging and error reports, describeForLog builds a short
+ * one-line summary of the order's identifying numbers, codes, raw flags and item line count,
+ * without adding any property to the serialized form.
  */
 package com.ralrorix.dg.base.center.openapi.dto.wms;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel(value = "WmsOrderBaseDto", description = "WmsOrderBaseDto")
 public class WmsOrderBaseDto extends WmsBaseDto {
@@ -66,7 +69,8 @@
 
     /**
      * Holds the caller's list reference itself, with no defensive copy, so adding to or removing
-     * from that list later changes this DTO's lines too.
+     * from that list later changes this DTO's lines too. The log summary reports it only by size,
+     * with null entries counted, and reads whatever the list holds at the moment it is built.
      */
     @ApiModelProperty(name = "itemLines", value = "itemLines")
     private List<WmsItemLine> itemLines;
@@ -96,7 +100,7 @@
     /**
      * This flag and the next two are Integers rather than booleans, and this class gives no
      * meaning to any particular value, so the allowed codes must be agreed with the receiving
-     * side.
+     * side. For the same reason the log summary prints them as raw codes.
      */
     @ApiModelProperty(name = "reportsPrint", value = "是否打印质检报告")
     private Integer reportsPrint;
@@ -163,7 +167,8 @@
 
     /**
      * Assigns the passed list directly, so a null argument leaves the DTO with no item lines
-     * rather than an empty list.
+     * rather than an empty list. The log summary keeps the two apart, showing null for a missing
+     * list and 0 for an empty one.
      */
     public void setItemLines(final List<WmsItemLine> itemLines) {
         this.itemLines = itemLines;
@@ -304,4 +309,64 @@
     public Integer getExtraMaterial() {
         return this.extraMaterial;
     }
+
+    /**
+     * Builds a one-line summary of this order for log messages and error reports. It lists the
+     * identifying order numbers, business type, customer and supplier codes, split count, flags
+     * and audit time, but only those that are set. Text is printed as stored, so an empty string
+     * shows as an empty value, and the Integer flags are printed as raw codes because this class
+     * gives them no meaning. Customer names and remarks are left out to keep the line short, and
+     * item lines are reported by count only. This is not a getter, so it adds no property to the
+     * serialized request or the generated API docs.
+     */
+    public String describeForLog() {
+        final StringJoiner joiner = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+        appendIfSet(joiner, "documentNo", this.documentNo);
+        appendIfSet(joiner, "code", this.code);
+        appendIfSet(joiner, "saleOrderNo", this.saleOrderNo);
+        appendIfSet(joiner, "relevanceNo", this.relevanceNo);
+        appendIfSet(joiner, "thirdOrderNo", this.thirdOrderNo);
+        appendIfSet(joiner, "thirdOrigOrderNo", this.thirdOrigOrderNo);
+        appendIfSet(joiner, "crmOrderNo", this.crmOrderNo);
+        appendIfSet(joiner, "dbCrmOrderNo", this.dbCrmOrderNo);
+        appendIfSet(joiner, "kmhMasterOrderCode", this.kmhMasterOrderCode);
+        appendIfSet(joiner, "businessType", this.businessType);
+        appendIfSet(joiner, "saleCustomerCode", this.saleCustomerCode);
+        appendIfSet(joiner, "receiveCustomerCode", this.receiveCustomerCode);
+        appendIfSet(joiner, "claimCustomerCode", this.claimCustomerCode);
+        appendIfSet(joiner, "supplierCode", this.supplierCode);
+        appendIfSet(joiner, "orderSplitNum", this.orderSplitNum);
+        appendIfSet(joiner, "reportsPrint", this.reportsPrint);
+        appendIfSet(joiner, "financialPrint", this.financialPrint);
+        appendIfSet(joiner, "extraMaterial", this.extraMaterial);
+        appendIfSet(joiner, "financeAuditTime", this.financeAuditTime);
+        joiner.add("itemLines=" + describeItemLines());
+        return joiner.toString();
+    }
+
+    /**
+     * Describes the item line list: null when no list is set, otherwise its size, followed by the
+     * number of null entries in parentheses when there are any.
+     */
+    private String describeItemLines() {
+        if (this.itemLines == null) {
+            return "null";
+        }
+        int nullLines = 0;
+        for (final WmsItemLine line : this.itemLines) {
+            if (line == null) {
+                nullLines++;
+            }
+        }
+        if (nullLines == 0) {
+            return String.valueOf(this.itemLines.size());
+        }
+        return this.itemLines.size() + " (" + nullLines + " null)";
+    }
+
+    private static void appendIfSet(final StringJoiner joiner, final String name, final Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
 }
